A word's bonus for a genre is the only way to learn whether the two go together, and it drops to 0 as soon as the word has been used on an album. A used word that fits the genre then looks the same as one that never fitted, and nobody can ask which genres a word is good for. Let a word report the genres it suits, and whether it suits a given one, regardless of use. That would let the game explain a missing bonus. Bonuses themselves must come out as they do today.

The only genre knowledge a word offers today comes through adsBonusToGenre, which returns 1 or 0. The first thing it tests is whether the word is used or the genre is NU, and either one ends the method with 0. Only after that does it look at the group and compare the genre with the ones named for that group. So a single 0 can mean a spent word, a genre outside the group, the special treatment of NU, or a group number that is not 1, 2 or 3.

That is enough for scoring, but not for explaining a score. SongSystem stores the result for the current record's genre as theme_effect, marks the theme word as used, and checks isUsed on words it handles. It can therefore tell that a word is spent, but not whether the spent word would have matched. It also cannot offer a hint along the lines of which genres a word is good for without copying the group lists.

The cause is that the genre lists exist only as chained comparisons inside the bonus method, behind the used check. A chain of == tests can answer one yes-or-no question, but it cannot be handed to anyone as a list. What I need is the lists as data, with the used flag applied only where the bonus is worked out.

I put one read-only list per group in static constants and add two public methods. getSuitedGenres returns the list for the word's group, and suitsGenre asks whether a genre is in that list. Neither looks at used. adsBonusToGenre then becomes a used check combined with suitsGenre, so the bonus and the new answers come from the same data and cannot drift apart.

A smaller step would be to leave the comparisons alone and add a second method that repeats them without the used test. I reject that because every future adjustment of a group would have to be made twice. Exposing the group number would be short too, but it would push the meaning of 1, 2 and 3 out to the callers, who would then need their own table of genres.

NU needs care. The present group 2 branch names NU among its genres, yet that comparison can never succeed, because the first condition has already returned 0 for NU. If I carried NU into the group 2 list, suitsGenre would say yes to a genre that never yields a bonus, and adsBonusToGenre would start returning 1 for it. I therefore leave NU out of all three lists, which keeps the bonus at 0 and also makes the separate NU test unnecessary.

Take a word built as "Mother" with plural "Mothers", no other forms, and group 3. Unused, it gives 1 for ROCK and 0 for PUNK, both under the present lines and under the new ones. After setUsed(true) both genres give 0, again in both versions, and today that is the end of what can be learned. With the new methods the used word still answers true for ROCK and false for PUNK, and its list reads ROCK, INDUSTRIAL, GLAM, POWER, GRUNGE.

Now take an unused word of group 2 and the genre NU. Today the first condition catches it and the result is 0. Under the new lines the list holds THRASH, PUNK, DEATH and HEAVY, so suitsGenre is false and the bonus is again 0. A word with group 7 matches no branch today and falls to the final return of 0; it will get an empty list, suit nothing, and still give 0. A null genre also keeps giving 0, since none of the lists contains null and contains accepts it as an argument.

The lists are shared by every word of a group, so a caller that changed one would alter the bonuses of all of them. Wrapping them with Collections.unmodifiableList rules that out, and the fallback from Collections.emptyList is immutable as well. Because the lists are fixed, returning the same object each time is safe and costs nothing when a screen asks repeatedly while drawing.

The class is Serializable with an explicit serialVersionUID of 1L, so words probably end up in saved games. The lists are static and therefore never written with an object, and I introduce no instance field, so the stored form stays as it is. This is also why I do not keep the list of genres in each word: it would enlarge what is saved and leave older saved words with a null there. Looking it up from group works for restored words straight away.

Some comments have to follow. The note on the used flag says that a used word gives no genre bonus, which stays true, but it should now add that the suited genres are unaffected. The description of adsBonusToGenre can be shorter because the group rules now live with the lists. The constructor that takes all the forms receives the group as a bare g, so it is a good place to say what the number decides. The opening comment gains a sentence separating the two questions.

A test should pin the bonus first: for each group from 1 to 3 and every genre, the unused result should be 1 exactly for the genres listed and 0 otherwise, with NU always 0. It should then mark the word as used and check that every bonus is 0 while suitsGenre and getSuitedGenres answer as before. One case with a group outside the range should expect an empty list, and one should confirm that trying to add to a returned list throws UnsupportedOperationException. Showing the new information to the player is a separate step for the song screen.

@@ -2,13 +2,28 @@
  * Holds one word in up to four forms plus a group number, and tracks whether an album has used it.
  * When only the basic form is given, the has-checks return false and the form getters return
  * "ERROR", so callers check hasPlural, hasDoing or hasAdjective first.
+ * The group decides which genres the word suits. That never changes, while the genre bonus is
+ * gone once the word is used.
  */
 package com.renbezo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Word implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Genres suited by the words of groups 1, 2 and 3. NU is in none of them.
+	 */
+	private static final List<G.GENRE>
+		GROUP_1_GENRES = Collections.unmodifiableList(Arrays.asList(
+			G.GENRE.PROGRESSIVE, G.GENRE.MATH, G.GENRE.GROOVE, G.GENRE.ALTERNATIVE)),
+		GROUP_2_GENRES = Collections.unmodifiableList(Arrays.asList(
+			G.GENRE.THRASH, G.GENRE.PUNK, G.GENRE.DEATH, G.GENRE.HEAVY)),
+		GROUP_3_GENRES = Collections.unmodifiableList(Arrays.asList(
+			G.GENRE.ROCK, G.GENRE.INDUSTRIAL, G.GENRE.GLAM, G.GENRE.POWER, G.GENRE.GRUNGE));
 	private String
 		adjective_form, //Angry
 		basic_form, //Fury
@@ -17,10 +32,14 @@
 	private int group;
 	
 	/**
-	 * Set through setUsed; a used word gives no genre bonus.
+	 * Set through setUsed; a used word gives no genre bonus, but still suits the same genres.
 	 */
 	private boolean used = false; //Has this word been already used in album?
 		
+	/**
+	 * Forms the word lacks are given as null. The group g is 1, 2 or 3 and decides which genres
+	 * the word suits; with any other number it suits none.
+	 */
 	public Word(String basic, String plural, String doing, String adjective, int g){
 		basic_form = basic;
 		plural_form = plural;
@@ -48,6 +67,27 @@
 		return used;
 	}
 	
+	/**
+	 * Lists the genres of the word's group, whether the word is used or not. The list is
+	 * read-only, and empty for a group number other than 1, 2 or 3.
+	 */
+	public List<G.GENRE> getSuitedGenres(){
+		if (group == 1)
+			return GROUP_1_GENRES;
+		else if (group == 2)
+			return GROUP_2_GENRES;
+		else if (group == 3)
+			return GROUP_3_GENRES;
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Tells if the genre is listed for the word's group, even when the word is used.
+	 */
+	public boolean suitsGenre(G.GENRE genre){
+		return getSuitedGenres().contains(genre);
+	}
+	
 	public boolean hasPlural(){
 		return (plural_form != null);
 	}
@@ -61,37 +101,13 @@
 	}
 	
 	/**
-	 * Gives 0 once the word is used, or for NU; otherwise 1 when the genre is listed for the
-	 * word's group. Group 3 with ROCK gives 1, and group 3 with PUNK falls through to 0. Any other
-	 * group number gives 0.
+	 * Gives 0 once the word is used; otherwise 1 when the word suits the genre and 0 when it does
+	 * not. Group 3 with ROCK gives 1, and group 3 with PUNK gives 0. NU always gives 0.
 	 */
 	public int adsBonusToGenre(G.GENRE genre){
-		if (used || genre == G.GENRE.NU)
+		if (used || !suitsGenre(genre))
 			return 0;
-		else if (group == 1){
-			if (genre == G.GENRE.PROGRESSIVE ||
-				genre == G.GENRE.MATH ||
-				genre == G.GENRE.GROOVE ||
-				genre == G.GENRE.ALTERNATIVE)
-				return 1;
-		}
-		else if (group == 2){
-			if (genre == G.GENRE.THRASH ||
-				genre == G.GENRE.PUNK ||
-				genre == G.GENRE.DEATH ||
-				genre == G.GENRE.HEAVY ||
-				genre == G.GENRE.NU)
-				return 1;
-		}
-		else if (group == 3){
-			if (genre == G.GENRE.ROCK ||
-				genre == G.GENRE.INDUSTRIAL ||
-				genre == G.GENRE.GLAM ||
-				genre == G.GENRE.POWER ||
-				genre == G.GENRE.GRUNGE)
-				return 1;
-		}
-		return 0;
+		return 1;
 	}
 	
 	//Plural - gets form like "flowers".
